When a spinner is given an adapter with noSelection, it shows a blank field until something is picked. The first row is deliberately not drawn, but nothing takes its place, so on the focus-driven screens the user sees an empty box with an arrow and no clue what it is for. We want to be able to give such a spinner a short prompt text, such as "Choose variant", that appears while nothing is selected and disappears as soon as an item is chosen. Spinners that set no prompt should look exactly as they do today.

Today the empty state is handled entirely by the nothingSelected flag. While it is true, getSelectedItemPosition and getSelectedItemId report INVALID_POSITION and INVALID_ROW_ID. onMeasure clears the flag for the duration of super.onMeasure so the spinner keeps the height of a real row. dispatchDraw skips super.dispatchDraw entirely. The result is correct as state, but visually the spinner is a blank field: the background and its arrow are drawn by the view itself, and the children, meaning the selected row, are not. Nothing tells the user what the field is for.

Callers that use noSelection, such as the variance spinners set up with setAdapter(adapter, true), are exactly the ones that start blank. Every other caller passes through setAdapter(adapter), which resets nothingSelected to false, so for them the empty state never occurs and anything I draw in it never appears.

The natural place for a prompt is the branch of dispatchDraw that currently draws nothing. That method already decides between "draw the row" and "draw nothing", so turning it into "draw the row" or "draw the hint" keeps all the empty-state logic in one spot. The hint is tied to nothingSelected and nothing else. It therefore follows every path that already flips the flag: the DataSetObserver restarting the list, setSelection clearing it, and setAdapter resetting it.

One alternative is to put a fake first item into the adapter, the way many spinners fake a prompt. That would break the getters' contract and the callers that index the adapter with getSelectedItemPosition. It would also fight restartOnChange, which counts the adapter's items to decide whether a single choice is auto-selected. Another alternative is Spinner's own prompt. That is the dialog title, not something shown in the closed field, and the search dialog has its own title anyway. Drawing the text directly on the canvas needs no adapter changes and no extra child view. It also does not touch layout, because onMeasure already sizes the spinner as if the first row were shown.

I keep the hint as a CharSequence field, null by default, drawn with a TextPaint created once as a final field with anti-aliasing. The paint gets its colour and size in a small initHint called from both constructors. Field initialisers run only after the super constructor, so the paint does not exist while the parent constructs. That is fine, because no drawing happens during construction. The default colour is Color.GRAY. The default size is 16sp converted through TypedValue.applyDimension with the current display metrics, so it scales with the user's font setting like ordinary spinner text.

For the public surface I avoid a bare setHint name, since I do not want to risk colliding with anything the parent spinner class may define. The names are setNoSelectionHint(CharSequence), an overload taking a string resource id, getNoSelectionHint, and setNoSelectionHintColor. Each setter calls invalidate, so a hint set after the adapter shows up at once. These are the names users must call, so setNoSelectionHint goes in the documentation of nothingSelected and of the class rather than being hidden.

Drawing works out the available width as getWidth minus getPaddingLeft and getPaddingRight. The spinner background's padding normally reserves room for the arrow, so the text stays clear of it. The text is ellipsized at the end with TextUtils.ellipsize and drawn at getPaddingLeft. Vertically it is centred in the padded box: the baseline is (top + bottom − ascent − descent) / 2, with top and bottom being the padded edges and ascent and descent from the paint's font metrics. Ascent is negative, so this puts the middle of the glyph box on the middle of the content area.

To check the numbers, take a spinner 300 pixels wide with 16 pixels of left padding and 48 of right. The available width is 300 − 16 − 48 = 236 pixels. A hint that measures 150 pixels is drawn whole starting at x = 16. One that measures 400 is cut with an ellipsis to fit 236. Now suppose the height is 48 with no vertical padding, and the metrics give ascent −15 and descent 4. The baseline is (0 + 48 + 15 − 4) / 2 = 29.5. The glyphs then span from 14.5 to 33.5, centred on 24.

Under the present lines, a spinner given setAdapter(adapter, true) with three items draws only its background until a pick: nothingSelected is true and dispatchDraw returns without drawing. Under the new lines, with setNoSelectionHint("Choose variant") it draws that text in grey in the same place. After setSelection(1), nothingSelected is false and dispatchDraw draws the selected row as before, with no hint. If the adapter then changes to four items, restartOnChange sets nothingSelected back to true and invalidates, so the hint returns. If it changes to one item, that item is selected and drawn, and the hint stays away.

Edge cases. A null or empty hint returns early, so spinners that never set one behave exactly as today; that covers every existing caller. An adapter with zero items gives nothingSelected true through restartOnChange (count is not 1), so the hint shows over an empty list, which is what you want there. A width smaller than the padding, as during an early layout pass, gives a non-positive available width. I return early there rather than ask ellipsize to fit a negative width.

Nothing else in the class needs to change. The getters, onMeasure, setSelection and the observer are untouched. The hint is purely presentational and has no effect on what the custom listener receives or on what PlukDetailsDialog and TilgangFragment read back through getSelectedItemPosition. onMeasure still measures the first row rather than the hint. That is intentional: the spinner keeps the same height whether it shows the hint or a row, so the screen does not jump when the user picks.

The comments have to follow the code. The nothingSelected doc says the row is not drawn, which stays true, but it should add that the hint is drawn in its place when one is set. The doc on setAdapter(adapter, noSelection) should mention that the empty state shows the hint. The class doc gets a sentence saying the empty state can carry a prompt.

The imports grow by Color, Paint, TextPaint, TextUtils and TypedValue. All are platform classes, and Canvas is already imported.

A test should pin down a few things. With no hint set, a noSelection spinner draws no text. With a hint, drawing in the empty state calls drawText with the hint or its ellipsized form at x equal to the left padding. Selecting an item stops the hint from being drawn, and a data change to several items brings it back. getSelectedItemPosition stays −1 in the hinted empty state, so the hint never leaks into the selection contract. Also worth pinning: setSelection(1) through the override still notifies the listener as the existing PickTest expects.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
@@ -13,7 +18,8 @@
 /**
  * Searchable spinner for the focus-driven screens: focus opens the list, and a pick moves focus on.
  * The custom listener is told of every pick, also of the item that was already selected, which
- * the plain OnItemSelectedListener does not report.
+ * the plain OnItemSelectedListener does not report. While nothing is selected it can show a
+ * prompt text in place of the row, see setNoSelectionHint.
  */
 public class CustomSpinner extends SearchableSpinner {
 
@@ -25,11 +31,21 @@
 
     /**
      * True while an adapter set with noSelection has had nothing picked. The Spinner itself still
-     * selects its first row; the getters report no selection and the row is not drawn.
+     * selects its first row; the getters report no selection and the row is not drawn. If a hint
+     * has been set with setNoSelectionHint, it is drawn in the row's place.
      */
     private boolean nothingSelected;
 
     private SpinnerAdapter observedAdapter;
+
+    private static final float DEFAULT_HINT_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Text drawn in place of the row while nothing is selected; null or empty draws nothing.
+     */
+    private CharSequence noSelectionHint;
+
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Each change of the list starts it over with nothing selected, except a list of one item: that
@@ -48,16 +64,45 @@
 
     public CustomSpinner(Context context) {
         super(context);
+        initHint();
     }
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHint();
+    }
+
+    private void initHint() {
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void setOnItemSelectedCustomeListener(OnItemSelectedCustomListener listener) {
         this.customListener = listener;
     }
 
+    /**
+     * Sets the text shown while nothing is selected; null or empty shows nothing, as before.
+     */
+    public void setNoSelectionHint(CharSequence hint) {
+        this.noSelectionHint = hint;
+        invalidate();
+    }
+
+    public void setNoSelectionHint(int resId) {
+        setNoSelectionHint(getContext().getText(resId));
+    }
+
+    public CharSequence getNoSelectionHint() {
+        return noSelectionHint;
+    }
+
+    public void setNoSelectionHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         setAdapter(adapter, false);
@@ -66,7 +111,7 @@
     /**
      * With noSelection true the spinner starts with nothing selected (position -1) until an item is
      * picked or set, and starts over whenever the adapter's items change. A list of one item is the
-     * exception, see restartOnChange.
+     * exception, see restartOnChange. While nothing is selected the hint, if any, is shown.
      */
     public void setAdapter(SpinnerAdapter adapter, boolean noSelection) {
         if (observedAdapter != null) {
@@ -134,6 +179,29 @@
     protected void dispatchDraw(Canvas canvas) {
         if (!nothingSelected) {
             super.dispatchDraw(canvas);
-        }
+        } else {
+            drawHint(canvas);
+        }
+    }
+
+    /**
+     * Draws the hint at the left padding, centred vertically and cut with an ellipsis to fit.
+     */
+    private void drawHint(Canvas canvas) {
+        if (TextUtils.isEmpty(noSelectionHint)) {
+            return;
+        }
+        int left = getPaddingLeft();
+        float available = getWidth() - left - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        CharSequence shown = TextUtils.ellipsize(noSelectionHint, hintPaint, available,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(shown, 0, shown.length(), left, baseline, hintPaint);
     }
 }
